The only toast that the shared function instances can show is the fixed no-network error, because the instance that shows it ignores its argument. A caller with any other message has no matching instance to hand over. Provide one more shared instance whose argument chooses the message, either as a string resource id or as text that is ready to show. Existing instances must behave as they do today.

Index 27 ignores its argument and always shows the no-network error text. That suits a network failure callback, but it leaves no way to show another message through this class. The remaining indexes offer no substitute: index 26 wants an ImageView, and the others cast their argument to Number and return the result of `lllii1i1`. The need comes from the message being fixed inside the branch while callers choose behaviour only by the instance they hold.

The tempting shortcut is to let index 27 read its argument. I reject that because any value, including null, is accepted there today. A caller that happens to pass an Int or a String would suddenly get a different toast, or an exception. A new index with its own instance avoids this, and it follows the rule that lambdaN carries index N. The next free number is 30, so the instance is `lambda30`, built with arity 1 like its neighbours.

The argument can take two forms. An Int is treated as a string resource id and goes through `getLocalizedString`, so fixed messages stay translated. Anything else is cast to String and shown as it stands, which covers text that was already formatted. For example, `SwitchLambda(1, 30).invoke("Saved")` reaches the `else` branch today, where `value as Number` throws ClassCastException. With the new branch, the same call shows "Saved" and returns Unit. Given a resource id, that instance today returns whatever `lllii1i1` gives for the number; with the new branch, it shows the text looked up for that id and returns Unit.

Wrong arguments should fail as plainly as they do on the casting indexes. A null is not an Int, so it reaches `value as String` and throws, and a Long throws there as well instead of being mistaken for a resource id. An empty string is passed on to the toast unchanged, since deciding whether a message is worth showing belongs to the caller. The explicit case has to be present for 30, because any index without one falls into `else` and is treated as numeric. Code elsewhere that constructs index 30 directly would notice the difference; that is unlikely given the shared instances, but it is worth a quick search.

The header comment counts thirty functions, names `lambda29` as the last one and lists 26 and 27 as the only exceptions, so all three statements need updating. The companion comment calls `lambda27` "the toast", which becomes ambiguous once there are two. A test should pin down that `lambda30` shows the looked-up text for an Int, shows a String unchanged, returns Unit in both cases, and throws for null and for a Long. It should also check that `lambda29` still takes the numeric path, since its branch sits directly after the new one.

@@ -1,10 +1,11 @@
 /*
- * Packs thirty single-argument functions into one class, chosen by lambdaIndex and exposed as the
- * shared instances lambda0 to lambda29. Every index except 26 and 27 casts its argument to Number
- * and returns whatever iIi1I11l_2.lllii1i1 returns for it. Index 26 puts the v5_icon_advent_smail
- * drawable into the ImageView it is given. Index 27 ignores its argument and shows the no-network
- * error text as a toast. Both of these return Unit. Callers choose behaviour only by which
- * instance they hold, so each instance name must keep its matching index.
+ * Packs thirty-one single-argument functions into one class, chosen by lambdaIndex and exposed as
+ * the shared instances lambda0 to lambda30. Every index except 26, 27 and 30 casts its argument to
+ * Number and returns whatever iIi1I11l_2.lllii1i1 returns for it. Index 26 puts the
+ * v5_icon_advent_smail drawable into the ImageView it is given. Index 27 ignores its argument and
+ * shows the no-network error text as a toast. Index 30 shows the message given by its argument as
+ * a toast. These three return Unit. Callers choose behaviour only by which instance they hold, so
+ * each instance name must keep its matching index.
  */
 package app.feedback
 
@@ -120,6 +121,18 @@
             28 -> {
                 return com.umeng.analytics.pro.iIi1I11l_2.lllii1i1(value as Number)
             }
+            30 -> {
+                // An Int is taken as a string resource id and looked up on every call; anything
+                // else must be a String and is shown as it stands. Null and other types, such as
+                // Long, throw on the cast.
+                val text = if (value is Int) {
+                    getLocalizedString(value)
+                } else {
+                    value as String
+                }
+                Toaster.getInstance().showText(text)
+                return kotlin.Unit
+            }
             else -> {
                 return com.umeng.analytics.pro.iIi1I11l_2.lllii1i1(value as Number)
             }
@@ -128,7 +141,7 @@
 
     /**
      * Each shared instance is built once with arity 1, and lambdaN carries index N; e.g. lambda26
-     * is the icon setter and lambda27 the toast.
+     * is the icon setter, lambda27 the no-network toast and lambda30 the toast for a given message.
      */
     companion object {
         @JvmField
@@ -220,5 +233,8 @@
 
         @JvmField
         val lambda29: SwitchLambda = SwitchLambda(1, 29)
+
+        @JvmField
+        val lambda30: SwitchLambda = SwitchLambda(1, 30)
     }
 }
